The engine-call checks in these Robolectric tests can only tell whether a call appears in the log at all. Once a call has been logged, waiting for it again passes at once. So nothing confirms that a second pause, frame, tap or keyboard opening reaches the engine, or that it reaches it only once. Repeated use is exactly where a lost or doubled native call would show up.

The suite should be able to wait for a call to appear a given number of times and then check that exact count. It should also cover:
- repeated pause and resume cycles
- successive frames, before and after a stop
- repeated taps
- reopening the keyboard

The helper the whole suite leans on is await(String call). It polls the EgretEngine log up to 500 times, idling the main looper and sleeping 10 ms on each pass, until engineLog().contains(call) holds. It then asserts that contains once more. That is a presence check and nothing more. If the call was logged at any point earlier in the test, await returns on the first pass without idling or sleeping at all.

This is fine for the existing tests, which mostly wait for a call that happens once. The suite works around the limitation in two places. pauseAndResumeReachTheEngine clears the log right after start, so that a pause logged during launch cannot satisfy the wait. framesRunUntilTheGameStopsAndAgainInANewGame calls ShadowLog.clear() before its absence check and before its second await("mainloop"). The second await is only meaningful because the log was emptied first.

Repetition itself is never covered. Take a second pause and resume cycle written with today's helper. After the first cycle the log already holds "nativeOnPause" and "nativeOnResume". A second controller.pause() followed by await("nativeOnPause") passes immediately, even if the second pause never reached the engine. It also passes if the engine received the pause twice for one cycle. The same holds for frames, taps and keyboard openings. Repeated use of the activity is exactly where a dropped or doubled native call would hide, and the tests cannot see either.

What I want is a second form of await that takes a count. It keeps the same polling shape: up to 500 passes, idling the main looper, sleeping 10 ms. It stops as soon as the number of matching log entries reaches the wanted count. Then it asserts the count equals that number exactly, using assertEquals with the log in the message, so a failure still shows what did arrive.

Stopping at "at least" and then asserting "exactly" covers both faults. A missing call times out with a count too low. A doubled call that is already in the log fails the equality straight away. Counting is a one-liner over engineLog() with Collections.frequency, which needs an import of java.util.Collections. I keep the counting in a small count(String) helper, because the new tests also want to assert counts directly without waiting.

The existing await(String) stays exactly as it is. Delegating it to the counting form with a count of one would change its meaning: any test that legitimately sees a call twice would start failing.

I considered the other route the code suggests, which is to clear the log before every repeated step, as the frames test does. That scatters ShadowLog.clear() calls through every loop. Worse, it throws away the earlier entries, and I want those for order checks across cycles. The keyboard and touch tests both compare a filtered engineLog() against a full expected list. That comparison is only possible if nothing is cleared between rounds.

Pause and resume are the clearest case, so I sharpen pauseAndResumeReachTheEngine rather than add a sibling. It still clears the log after start and still waits for each call. Now it runs three cycles, waiting for "nativeOnPause" to reach cycle and "nativeOnResume" to reach cycle. Between the two waits it asserts that the other count has not moved: cycle minus one resumes after a pause, and cycle pauses after a resume.

In the first cycle the log goes from empty to one pause, then one resume, exactly as the old test required. In the second cycle, today's helper would accept the stale entries. The new one needs a count of two for each and fails with the log shown if only one is there after about five seconds. @After still pauses, stops and destroys the controller, which is valid because every cycle ends resumed.

For frames I add a test that launches with an empty URL. It waits for "nativeStartNewGame " + root + "/ g1 " (the launch test shows an empty URL gives that trailing-space form), then clears the log. It draws three frames, waiting for "mainloop" to reach one, two and three in turn, so each frame must add exactly one entry. After EgretRuntime.stopGame() and its "nativeStopGame", two more frames must leave the count at three. This is the same absence claim the existing frames test makes, but stated as a number rather than by clearing. After renderer.startNewGame(), two more frames must bring it to exactly five.

Touches get a repeated-tap test. It dispatches ACTION_DOWN and ACTION_UP at 10,20 twice, with the first pointer id 5 from the touch builder. After each tap it waits for "nativeTouchesEnd 5:(10.0,20.0)" to reach the tap number. The filtered "nativeTouches" calls must then equal Begin, End, Begin, End with the same coordinates.

With the old helper, the second tap's wait would pass on the first tap's entry. This test pins down that an identical follow-up gesture is neither merged nor dropped on its way through the GL queue.

The keyboard test runs two rounds of opening the keyboard, appending "a" and closing it. It waits for "nativeKeyboardDidShow", "nativeInsertText a" and "nativeKeyboardDidHide" each to reach the round number. After each opening I idle the main looper and check that the edit text holds the engine's text so far: empty in the first round, "a" in the second. This follows the same fill-on-open behaviour that keyboardEditsTheEngineText checks with "hi".

That existing test also shows that this fill does not itself log an insert, since its expected list after DidShow has no insert of "hi". So I expect exactly one "nativeInsertText a" per round. At the end I filter the log to entries starting with "nativeKeyboardDid" or "nativeInsertText" and expect Show, Insert, Hide twice over. I leave "nativeKeyboardFinish" out of the filter because closing without an editor action probably does not send it, and I do not want the test to rest on that guess. Finally getContentText() must be "aa", showing that the second round's insert was appended to, not substituted for, the first.

The file's opening comment says the tests wait with await for the expected engine call. I extend it to say that a repeated call is waited for by count, so the description still matches what the tests do. Nothing is removed or loosened. Every existing assertion stays, the pause test only gains cycles, and launch keeps its signature and behaviour for the other tests that call it.

@@ -3,6 +3,7 @@
  * messages logged under the EgretEngine tag. Each test launches with a temporary game root, id and
  * URL, then feeds in lifecycle, touch, key, keyboard and surface calls. It then waits with await
  * for the expected engine call, because the view hands work to the GL thread and the UI thread.
+ * A call that repeats is waited for by count, so an earlier entry cannot stand in for a later one.
  * The controller is torn down after each test.
  */
 package org.egret.egretframeworknative;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +93,22 @@
 		assertTrue(call + " not in " + engineLog(), engineLog().contains(call));
 	}
 
+	static int count(String call) {
+		return Collections.frequency(engineLog(), call);
+	}
+
+	/**
+	 * Polls like await until call is logged times times, then checks it is there exactly that
+	 * often, so a missing repeat times out and a doubled call fails at once.
+	 */
+	static void await(String call, int times) throws InterruptedException {
+		for (int i = 0; i < 500 && count(call) < times; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(call + " in " + engineLog(), times, count(call));
+	}
+
 	@Test
 	public void launchStartsTheGameItNamesAndAgainAfterDestroy() throws Exception {
 		String root = games.getRoot().getPath();
@@ -131,6 +149,32 @@
 		await("mainloop");
 	}
 
+	/**
+	 * Each frame drawn while a game runs logs mainloop exactly once, frames after stopGame log
+	 * nothing, and counting resumes after startNewGame.
+	 */
+	@Test
+	public void eachFrameRunsTheMainloopOnce() throws Exception {
+		String root = games.getRoot().getPath();
+		MyRenderer renderer = start(root, "g1", "").mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		await("nativeStartNewGame " + root + "/ g1 ");
+		ShadowLog.clear();
+		for (int frame = 1; frame <= 3; frame++) {
+			renderer.onDrawFrame(null);
+			await("mainloop", frame);
+		}
+		EgretRuntime.stopGame();
+		await("nativeStopGame");
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(3, count("mainloop"));
+		renderer.startNewGame();
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		await("mainloop", 5);
+	}
+
 	@Test
 	public void backKeyEndsTheGameAndFinishesTheActivity() throws Exception {
 		start(games.getRoot().getPath(), "g1", "");
@@ -148,10 +192,15 @@
 	public void pauseAndResumeReachTheEngine() throws Exception {
 		start(games.getRoot().getPath(), "g1", "");
 		ShadowLog.clear();
-		controller.pause();
-		await("nativeOnPause");
-		controller.resume();
-		await("nativeOnResume");
+		// Each cycle reaches the engine once, so both counts grow by exactly one per cycle.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			await("nativeOnPause", cycle);
+			assertEquals(cycle - 1, count("nativeOnResume"));
+			controller.resume();
+			await("nativeOnResume", cycle);
+			assertEquals(cycle, count("nativeOnPause"));
+		}
 	}
 
 	/**
@@ -191,6 +240,24 @@
 		assertEquals(Arrays.asList("nativeTouchesBegin 5:(10.0,20.0)", "nativeTouchesBegin 6:(30.0,40.0)",
 				"nativeTouchesMove 5:(11.0,21.0) 6:(31.0,41.0)", "nativeTouchesEnd 6:(31.0,41.0)",
 				"nativeTouchesEnd 5:(11.0,21.0)", "nativeTouchesCancel 5:(12.0,22.0)"), touches);
+	}
+
+	/**
+	 * Two identical taps reach the engine as two separate begin and end pairs, neither merged nor
+	 * dropped.
+	 */
+	@Test
+	public void repeatedTapsEachReachTheEngine() throws Exception {
+		GL2JNIView view = start(games.getRoot().getPath(), "g1", "");
+		for (int tap = 1; tap <= 2; tap++) {
+			assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+			await("nativeTouchesEnd 5:(10.0,20.0)", tap);
+		}
+		List<String> touches = engineLog();
+		touches.removeIf(call -> !call.startsWith("nativeTouches"));
+		assertEquals(Arrays.asList("nativeTouchesBegin 5:(10.0,20.0)", "nativeTouchesEnd 5:(10.0,20.0)",
+				"nativeTouchesBegin 5:(10.0,20.0)", "nativeTouchesEnd 5:(10.0,20.0)"), touches);
 	}
 
 	/**
@@ -220,6 +287,31 @@
 	}
 
 	/**
+	 * Reopening the keyboard shows the engine text typed in the first round, and each round's show,
+	 * insert and hide reach the engine once.
+	 */
+	@Test
+	public void keyboardOpensAndClosesEachTime() throws Exception {
+		GL2JNIView view = start(games.getRoot().getPath(), "g1", "");
+		for (int round = 1; round <= 2; round++) {
+			GL2JNIView.openIMEKeyboard();
+			await("nativeKeyboardDidShow", round);
+			// Runs the posted UI runnable that fills the edit text.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(round == 1 ? "" : "a", view.mEditText.getText().toString());
+			view.mEditText.getText().append("a");
+			await("nativeInsertText a", round);
+			GL2JNIView.closeIMEKeyboard();
+			await("nativeKeyboardDidHide", round);
+		}
+		List<String> calls = engineLog();
+		calls.removeIf(call -> !call.startsWith("nativeKeyboardDid") && !call.startsWith("nativeInsertText"));
+		assertEquals(Arrays.asList("nativeKeyboardDidShow", "nativeInsertText a", "nativeKeyboardDidHide",
+				"nativeKeyboardDidShow", "nativeInsertText a", "nativeKeyboardDidHide"), calls);
+		assertEquals("aa", view.mRenderer.getContentText());
+	}
+
+	/**
 	 * Both deletes answer THERE_IS_NO_GAME when there is nothing to delete. deleteGame removes one
 	 * game's whole tree and spares the others, and deleteAllGame removes the root itself.
 	 */
